The view tree that the start command prints for each screen gives only class names and TextView text. On the guide and home screens that means several lines reading just "LinearLayout" or "ImageView", and nothing ties a printed line to the R.id name the tests and the app code use. Anyone comparing the output with the layouts has to guess which view is which. Each printed view that has a resource id should show that id's name after its class. A test should pin this output format down so it does not drift from what the README describes.

Today print writes a header line, "== " plus the screen name, and then calls dump on the root view. dump skips any view that is not VISIBLE, along with everything under it. For the rest it prints the indent, the view's simple class name and, for a TextView, its text in quotes, and then recurses into children two spaces deeper. The output is the same for a view with a meaningful id and for an anonymous container. Nothing in it matches the names used by findViewById in the two tests, such as vpLead, llLeadSelect, title or fragment_container.

That is the gap. The class javadoc says these tests double as the README's start command, which prints what each screen shows. The printed tree is therefore read by people, and without ids it is hard to read. A JazzyViewPager line is easy to recognise, but most of the tree is plain LinearLayouts, FrameLayouts and ImageViews. The home screen's title prints only as a TextView with some text, and the guide's indicator prints as a LeadSelectLinearLayout with four ImageViews under it.

What I want is for each printed view that carries a resource id to show "#" and the id's entry name straight after the class name, before any quoted text. If the title is a plain TextView, its line changes from TextView "…" to TextView#title "…". The guide pager's line changes from JazzyViewPager to JazzyViewPager#vpLead. A view with no id prints exactly as it does now.

Getting the name is simple. v.getResources().getResourceEntryName(v.getId()) returns the bare entry name. There are two cases to handle. A view with no id returns View.NO_ID, and looking that up would throw, so I check for it first and print nothing extra. A view whose id was generated at run time, or set to some number that is not a resource, makes the lookup throw Resources.NotFoundException. I catch that and again print nothing, so the dump never fails because of an id. Catching it needs an import of android.content.res.Resources. Framework ids such as the decor's content frame come back with their own entry names, for example "content". That is fine, and it helps with reading too.

I considered printing the full resource name with package and type, which getResourceName gives. That makes every line much longer and repeats "com.syretor.ui:id/" all over the tree. The entry name alone is what the Java code writes after R.id, so it is the form a reader will search for. I also considered turning the id printing on only through an option. But ids are simply more information on the same lines, and an option nobody remembers to set would leave the output as hard to read as it is now.

The second need is that the format can be tested. At the moment dump goes straight to System.out, so a test can only check the output by swapping out the standard stream, which is clumsy. I am splitting the work. A new render method builds the whole text in a StringBuilder: the header line and then one line per visible view, each ending with System.lineSeparator(). print just writes render's result with System.out.print. Because each line ends with the same separator that println used, print's output stays the same apart from the new id suffixes. Callers of print inside the file do not change.

dump keeps its name and its rules. It still returns early for non-VISIBLE views, still treats Button and EditText as TextView, and still indents two spaces per level. The only changes are that it appends to the builder it is given instead of printing, and that it puts the id name between the class name and the text. I am updating its javadoc to mention the id, and the file header, which says that print and dump write to standard output, so that it describes render building the text and print writing it.

The new test builds the guide screen through launch() and renders the decor view. It checks that the text starts with "== guide" followed by the line separator, so the header format is pinned. It also checks that the text contains JazzyViewPager#vpLead and LeadSelectLinearLayout#llLeadSelect, which exercises the lookup for an app id on a custom view class. The existing guide test relies on both views and prints that screen, so they are probably visible there. It would still be worth checking this against the lead layout if the test ever fails on that assertion.

The test then clicks btnStroll and builds MainActivity from the next started intent, as browseOpensTheHomeTabs does. It renders the home decor view and checks that the text contains #title followed by a space and the title's current text in quotes. This ties the id suffix and the quoted text together on one line in the right order. It does not depend on the exact class of the title view, and it does not hard-code any string resource value, since the title text comes from the view itself.

I am not asserting anything about views without ids, such as the ImageView marks. Whether they have ids depends on how LeadSelectLinearLayout creates them, and I do not want the test to rest on that. The try and catch covers generated ids whatever that class does.

The existing tests keep all their checks. guidePagesMoveTheIndicator and browseOpensTheHomeTabs still call print at the same points. Their console output gains the id suffixes, and nothing they assert changes. The @BeforeClass server start, launch, and selectedMark are untouched.

One edge case: the render output can differ between screens that reuse the same id name in different layouts, but that is exactly what the layouts say, and the indentation still separates nesting levels. A second: if an app id happened to share an entry name with a framework id, both would print the same bare name. That is acceptable for a reading aid, and the tests only look for names that are unique in this app.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch screen from the package's launcher intent, moves through the guide pager, then
  * taps browse and switches the home screen's tabs, checking the selected indicator mark and the
- * title each time. print and dump write a screen's visible view tree to standard output, two
- * spaces deeper per level, with the text of each TextView. The server is started once before these
- * tests.
+ * title each time. render builds a screen's visible view tree as text, two spaces deeper per level,
+ * naming each view's id resource after its class and giving the text of each TextView; print writes
+ * that text to standard output. The server is started once before these tests.
  */
 package com.syretor.ui;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
 /**
  * The app's start: the launcher's guide pages, then browse into the home screen and its tabs.
- * Also the README's start command: it prints what each screen shows.
+ * Also the README's start command: it prints what each screen shows, with each view's id name so a
+ * printed line can be matched to the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,24 +53,51 @@
 	}
 
 	static void print(String screen, View v) {
-		System.out.println("== " + screen);
-		dump(v, "");
+		System.out.print(render(screen, v));
 	}
 
 	/**
-	 * Invisible and gone views are skipped along with everything under them; Button and EditText
-	 * count as TextView here, so their text prints too.
+	 * The text print writes: a "== " header with the screen's name, then one line per visible view,
+	 * each line ending with the system line separator.
 	 */
-	private static void dump(View v, String indent) {
+	static String render(String screen, View v) {
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(screen).append(System.lineSeparator());
+		dump(v, "", out);
+		return out.toString();
+	}
+
+	/**
+	 * Invisible and gone views are skipped along with everything under them; each line is the class
+	 * name, then "#" and the id's entry name when the view has a resource id, then the text in
+	 * quotes. Button and EditText count as TextView here, so their text prints too.
+	 */
+	private static void dump(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + text);
+		out.append(indent).append(v.getClass().getSimpleName()).append(idName(v)).append(text)
+				.append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
+		}
+	}
+
+	/**
+	 * "#" and the entry name of the view's id, or nothing when the view has no id or its id is not a
+	 * resource, as with ids generated at run time.
+	 */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 
@@ -107,6 +136,23 @@
 	}
 
 	@Test
+	public void printedTreeNamesViewsById() {
+		Activity lead = launch();
+		String guide = render("guide", lead.getWindow().getDecorView());
+		assertTrue(guide.startsWith("== guide" + System.lineSeparator()));
+		assertTrue(guide.contains("JazzyViewPager#vpLead"));
+		assertTrue(guide.contains("LeadSelectLinearLayout#llLeadSelect"));
+
+		lead.findViewById(R.id.btnStroll).performClick();
+		Intent next = shadowOf(lead).getNextStartedActivity();
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		TextView title = (TextView) main.findViewById(R.id.title);
+		String home = render("home", main.getWindow().getDecorView());
+		// The id name sits between the class name and the quoted text on the same line.
+		assertTrue(home.contains("#title \"" + title.getText() + "\""));
+	}
+
+	@Test
 	public void browseOpensTheHomeTabs() {
 		Activity lead = launch();
 		lead.findViewById(R.id.btnStroll).performClick();
